Profanity checks currently send exactly the text they are given. Text from chat boxes and profile fields often has padding, tabs or line breaks, so two messages that read the same can reach the checker in different shapes and may be judged differently. Callers who want a consistent check have to clean the text themselves each time. Add an opt-in way to ask the profanity check to tidy the whitespace first: trim the ends and collapse inner runs to a single space. Existing calls must behave exactly as they do now, and the result must still arrive through the same callback.

Today checkProfanity takes a String and a callback. It registers the callback to get a request id, turns a null text into "", and puts that text unchanged into the "text" field of the JSON request handed to JNIProxy.sendSocialAPIRequest. Nothing looks at the content before it goes out. So "hello world" and "  hello\n\tworld  " become two different requests, even though a user would see them as the same message. The native checker's handling of tabs, line breaks and padding is not defined on this side, so the result for the padded form probably depends on details no caller controls.

The need is an option owned by this class, since it is the one place that knows it is preparing text for a profanity check. I want it off by default. Some callers may depend on the exact text being checked, for example where line structure matters. So the current two-argument checkProfanity stays as it is and only delegates with the option off. A new overload takes a boolean between text and callback. The callback type does not change. JNIProxy still casts the stored callback to Profanity.OnCheckProfanityComplete, so the reply path is untouched.

I considered adding a new field to the JSON so the native side could normalize. That would change the request format the native layer reads, and I do not want that. Doing the work on the Java side keeps the request exactly as it is: the same keys, the same method ordinal, and still a string in "text". Only the string's content differs, and only when the caller asks for it.

The normalization itself is small. It trims the text and then replaces every match of a precompiled "\\s+" pattern with a single space. I keep the Pattern in a static final field so it is compiled once, and the work goes in a small private helper next to the other private members. That needs an import of java.util.regex.Pattern, which is standard library. The step runs after the null-to-"" line, so a null text with the option on still becomes "". The callback still gets an answer, just as the existing comment promises.

Here are some values. With the option off, or through the old signature, "  hello\n\tworld  " is sent exactly as given, padding, newline and tab included. With the option on, trim() gives "hello\n\tworld". The run "\n\t" then collapses, so "hello world" is sent. A text of only whitespace, such as "   \t", becomes "" under the option. That is the same thing a null text already becomes today.

There are some edge cases to be honest about. Java's "\\s" without flags matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. So a non-breaking space or other Unicode spacing is left alone inside the text. trim() strips every character at or below U+0020 from the ends. That includes other control characters, which is reasonable for padding. I will say in the javadoc that inner runs of spaces, tabs and line breaks are replaced, and make no wider claim. Registering the callback still happens before any of this, so a failure inside the try block behaves as it does now: it is logged and the callback is not called. The new step sits outside the try, but trim and replaceAll on a non-null string do not throw, so the order of events does not change.

No other code needs to change. Callers that want the behaviour pick the new overload. JNIProxy keeps dispatching replies by request id. The javadoc for the new overload copies the wording of the existing one and adds a description of the flag, so the two read consistently.

A test should pin down the following. With the option off, the JSON "text" equals the input byte for byte, including surrounding and inner whitespace. With it on, "  a \t\n b  " is sent as "a b". null and whitespace-only input are both sent as "". The request's "namespace", "method" and "request_id" fields are the same under both settings. The two-argument method must produce the same request as the three-argument one with false.

@@ -8,6 +8,8 @@
 import com.ralnevan.android.utils.Log2;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Social Common Profanity Class.
@@ -47,11 +49,34 @@
      */
     public static void checkProfanity(String text, OnCheckProfanityComplete callback)
     {
+        checkProfanity(text, false, callback);
+    }
+    
+    /**
+     * Checks the text for suspected profanity, optionally normalizing its whitespace first. This
+     * is an asynchronous request that will fire a callback with a boolean result.
+     * 
+     * @param text
+     *            The text for profanity checking(will not be null).
+     * @param normalizeWhitespace
+     *            If true, leading and trailing whitespace is removed and every inner run of
+     *            spaces, tabs and line breaks is replaced by a single space before the text is
+     *            sent.
+     * @param callback
+     *            Callback for checkProfanity(will not be null).
+     */
+    public static void checkProfanity(String text, boolean normalizeWhitespace,
+        OnCheckProfanityComplete callback)
+    {
         // Register the callback with the callbackId
         int callbackId = CallbackRegistry.getInstance().register(callback);
         
         // Null text is checked as "", so the callback still gets an answer.
         text = (text == null) ? "" : text;
+        if (normalizeWhitespace)
+        {
+            text = normalize(text);
+        }
         
         try
         {
@@ -76,7 +101,20 @@
         }
     }
     
+    /**
+     * Trims the text and collapses each inner run of whitespace to a single space.
+     */
+    private static String normalize(String text)
+    {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+    
     private static final String LOG_TAG = "Profanity";
+    
+    /**
+     * Matches any run of whitespace characters.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     
     /**
      * The namespace for making social api calls.
